When the trash is empty, its list shows nothing at all. The user cannot tell whether the trash is empty or the screen failed to load. The trash list should show a short message saying the trash is empty whenever it has no rows.

For kind 6, `trash` reads the current `List` out of the `ListState` capture. It then adds one row per item through `list.items`, keyed by scan id. The only other thing it may add is the "more" item, and only when `items.size()` reaches `viewModel.trashLimit`. With an empty list, `list.items(0, ...)` contributes nothing. Unless `trashLimit` happens to be zero, the lazy list then gets no entries at all, so the screen is blank.

I want a single extra lazy item, keyed "empty", that appears only when `items.isEmpty()`. It renders its text with `SectionHeader.show`, which the settings builder already uses with the same arguments. That keeps it inside what the file already calls and needs no new import. Building a new composable for an empty notice is more than the gap calls for. I write the content as a plain `(scope, c, changed)` lambda, the same shape as the "scan" and "history" items, rather than routing it through `ComposableLambda` and a new lambda kind elsewhere.

I deliberately do not return early after adding the notice. Because of that, the "more" check runs exactly as before. In the odd case where `trashLimit` is 0, an empty trash still offers "more", as it does today, only now below the notice. The string key "empty" cannot clash with the row keys, since those are scan ids and not this string. Kinds 5 and 3 are untouched. The class comment listing what kind 6 builds has to mention the notice.

Examples. With an empty trash and a `trashLimit` of 50, the list currently contains no items. Afterwards it contains exactly one item, "empty", showing "ゴミ箱は空です". With three trashed scans and the same limit, both versions produce the three rows and no "more" item, because 3 is below 50 and `isEmpty()` is false. A test should pin these down: the notice appears for zero rows, it is absent for one or more rows, and "more" still appears at 50 of 50.

@@ -12,7 +12,8 @@
 
 /**
  * Lazy list builders: 5 the settings (scan switches, history buttons, the about block), 6 the
- * trash rows and its load-more; 3 a lazy layout's prefetch registration (nothing to prefetch here,
+ * trash rows, a notice when the trash is empty, and its load-more; 3 a lazy layout's prefetch
+ * registration (nothing to prefetch here,
  * the stand-in composes every item at once).
  */
 public final class Capture implements Function1 {
@@ -102,6 +103,14 @@
         // Each row's key is its scan id, so rows keep their identity when items before them are
         // restored or deleted.
         list.items(items.size(), index -> ((TrashItem) items.get((Integer) index)).id, null, new TrashItemComposable(items, viewModel, pendingDelete));
+        // With no rows the list would otherwise be blank, so say plainly that the trash is empty.
+        // The load-more check below still runs as before.
+        if (items.isEmpty()) {
+            list.item("empty", null, (scope, c, changed) -> {
+                SectionHeader.show("ゴミ箱は空です", (Composer) c, 6);
+                return Unit.INSTANCE;
+            });
+        }
         // A full page suggests there may be more rows. Example: with a trashLimit of 50, 50 rows
         // shows "more" and 49 does not.
         if (items.size() >= viewModel.trashLimit) {
